When store pickup is chosen, the confirmation card shows the merchant's pickup contact and phone number as plain text. Tapping the number does nothing. Buyers should be able to tap it to call the pickup point, for example to check opening hours before they go.

In the pickup branch of showAddress the card fills addressNameTextView, peopleNameTextView and peoplePhoneTextView from the group's pickup fields, and it hides the arrow and the choose-address prompt. The phone number is only text. A tap on it probably falls through to the address block's handler, which ignores taps while pickup is selected. So a pickup tel of "0571-88886666" is shown, but the buyer has to copy it by hand. In the express branch the same view shows the buyer's own number from info.getTelphone(), and dialing that makes no sense.

I want the phone view to open the dialer with the number filled in, and only in pickup mode. ACTION_DIAL needs no call permission and leaves the final tap to the user, so it fits better than ACTION_CALL. I attach the listener inside showAddress rather than once in setData, because showAddress already runs on every delivery-mode switch and after an address is picked. The listener then follows the mode without any extra bookkeeping. The intent is checked with resolveActivity first, so a device with no dialer does nothing instead of crashing.

The state has to be reset properly. setOnClickListener(null) leaves the view clickable, and a clickable child with no listener would swallow taps. That could stop a tap on the phone line in express mode from reaching the address block, which is where the user goes to change the address. So the express branch and the blank-number case both clear the listener and also call setClickable(false). The no-address branch hides the whole block, so it needs no change. Uri is the only new import.

A test should cover three cases. With pickup selected and tel "0571-88886666", a tap starts ACTION_DIAL with "tel:0571-88886666". With an empty pickup tel, nothing happens. After switching back to express, a tap on the buyer's phone line reaches the address chooser again and does not dial.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -313,6 +314,19 @@
             addressNameTextView.setText(group.getPickupAddress());
             peopleNameTextView.setText(group.getPickupConsignee());
             peoplePhoneTextView.setText(group.getPickupTel());
+            // Tapping the pickup phone opens the dialer with the number filled in. A blank number
+            // leaves the line inert.
+            if (TextUtils.isEmpty(group.getPickupTel())) {
+                peoplePhoneTextView.setOnClickListener(null);
+                peoplePhoneTextView.setClickable(false);
+            } else {
+                peoplePhoneTextView.setOnClickListener(v -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + group.getPickupTel()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                });
+            }
         } else if (hasAddress()) {
             addressLinearLayout.setVisibility(View.VISIBLE);
             chooseAddressTextView.setVisibility(View.GONE);
@@ -322,6 +336,9 @@
             addressNameTextView.setText(info.getAddressDetail());
             peopleNameTextView.setText(info.getConsignee());
             peoplePhoneTextView.setText(info.getTelphone());
+            // The buyer's own number is not dialable, so taps go to the address block again.
+            peoplePhoneTextView.setOnClickListener(null);
+            peoplePhoneTextView.setClickable(false);
         } else {
             // With no address, only the choose-address prompt is shown.
             addressLinearLayout.setVisibility(View.GONE);
